On the OTP confirmation screen, entering a full code clears the field and hides the keyboard. If the code turns out to be wrong, only the attempts text changes, so the user has to tap the field again before typing another code. Please make the screen ready for the next try by itself: once the attempts count arrives after an entered code, the field should be focused and the keyboard open, even if a dialog was covering the screen at that moment. Merely opening the screen, resending the code or getting the error that ends the screen must not bring the keyboard up.

When the pin listener fires, it passes the pin to `viewModel.verifySmsCode`, empties `verificationCode` and calls `hideKeyboard`. That is sensible while the check is running, because there is nothing to type. The gap comes afterwards. The observer of `showEnterPinAttemptsCount` only formats the number into `attemptTextView`, so after a wrong code the user sees an empty field, a new count and no keyboard.

Take a user who enters a wrong code and for whom the view model then publishes 2. Today the text is rebuilt from `attempt_count_left` with 2 and nothing else happens, so the next code has to begin with a tap on the field. With the new behaviour the text is the same, and in addition the field takes focus and the keyboard is requested.

The simplest fix would be to stop hiding the keyboard in the pin listener. I decide against it, because the keyboard would then stay over the screen during the check and also when the code is accepted. Hiding it on submission is right. What is missing is the way back, and that belongs where the outcome arrives.

The attempts count is the best signal the fragment has, but it is not proof of a rejection. The view model probably also publishes it when an operation starts or when a code is sent again. I therefore need to know whether the user has submitted a code that is still unanswered, and a private flag, `isCodeSubmitted`, records that. The pin listener sets it just before `verifySmsCode`, and the attempts observer consumes it. If 3 is published before anything has been entered, the flag is false, so the text is updated and the keyboard stays away, as it does today.

The flag has to be dropped whenever the submission stops being relevant. Tapping the resend button is one such moment. A check that failed for another reason, such as a lost connection, may never produce a count, and the flag would then still be true when the new code's count comes in. Clearing it before `sendOtp` keeps a resend from looking like a rejection. The cost is small: if the user resends while a check is still running, a late rejection only changes the text.

Destroying the view is another such moment. The attempts observer is bound to `viewLifecycleOwner`, so a recreated view registers a new observer, and ordinary `LiveData` hands that observer the last value again. With the flag still set, an old count would be taken for the answer to the latest code. Resetting it in `onDestroyView` avoids this. A new fragment instance starts with false anyway, so nothing needs to go into saved state.

Focusing the field is one call, but opening the keyboard is less direct. `showSoftInput` has no effect while another window holds focus, and a dialog has its own window. A rejected code may well come with an error dialog, and the count can also arrive just as the app returns to the foreground, before its window has focus again. If I only called `showSoftInput` at once, the keyboard would be missing in exactly those cases. So `returnToCodeEntry` checks `hasWindowFocus` first and otherwise waits for the window to regain focus.

For the waiting I use an `OnWindowFocusChangeListener` that fires for one gain of focus and then unregisters itself. It posts the keyboard request instead of making it directly, because the input method manager does its own focus handling after the listeners have run. A fixed delay would be shorter to write, but it would guess how long a dialog stays open, and no guess fits a dialog that the user closes by hand.

The listener lives on the window's `ViewTreeObserver`, which outlives the fragment's view, so cleaning it up needs care. By the time `onDestroyView` runs, the view may already be detached, and asking it for its `viewTreeObserver` would then return a different object from the one that holds the listener. I therefore capture the observer at registration and store a small removal function in `stopWaitingForFocus`. `cancelKeyboardWait` runs that function and forgets it, and it does nothing when no wait is active.

`showOtpErrorDialog` needs the opposite treatment, since its only button pops the back stack. If a wait were still registered, closing that dialog would give the window focus back and open the keyboard on a screen that is being left. The observer therefore clears the flag and cancels the wait before building the dialog. It also hides the keyboard, which covers the order in which the count arrives first and the final error follows immediately. The dialog's title, text and button action stay as they are.

One ordering remains for the system to decide. If an ordinary error dialog opens after the count has been handled, the window still had focus at that point, so the keyboard is requested immediately and the dialog may then push it away again. Whether that happens depends on the order in which the view model publishes its values, which still has to be checked. The field keeps its focus in any case, so the worst result is the tap that is needed today.

A test should pin down the decision more than the keyboard itself. A count after an entered pin should focus `verificationCode`, while a count with no pin entered, or after a tap on `resendButton`, should only change the text. A second count without another pin should not request the keyboard again. A count delivered while a dialog covers the window should lead to one request once the dialog closes, and to none if `showOtpErrorDialog` has fired or the view has been destroyed in the meantime. The window focus cases probably need an instrumented test, because they depend on real windows.

@@ -8,9 +8,12 @@
  */
 package kz.meltetra.auth.presentation.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.constants.Constants
 import com.mellevio.globalfeature.domain.banners.model.DeeplinkType
@@ -35,6 +38,13 @@
 
     private val viewModel: AuthOtpViewModel by viewModel()
 
+    // True from the moment a full code is handed to the view model until an attempts count or a
+    // final error answers it. It tells a rejected code from a count published for other reasons.
+    private var isCodeSubmitted = false
+
+    // Unregisters the window focus listener of returnToCodeEntry, null while nothing is waiting.
+    private var stopWaitingForFocus: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +66,14 @@
         // the arguments is not missed. Only done while the view model holds no OTP data yet, so a
         // recreated view keeps the current operation.
         if (viewModel.initOtpData.value == null) viewModel.onViewCreated(arguments)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets the last attempts count again, which must not be taken for the
+        // answer to a code entered in the old view.
+        isCodeSubmitted = false
+        cancelKeyboardWait()
+        super.onDestroyView()
     }
 
     override fun showLoader() {
@@ -75,6 +93,8 @@
                 viewModel.logEvent("eco_authScrn_otpClsIcn_click")
             }
             resendButton.setOnClickListener {
+                // A count published for the new code is not a rejection of the previous one.
+                isCodeSubmitted = false
                 viewModel.sendOtp()
                 viewModel.logEvent("eco_authScrn_otpSndAgnPopup_click")
             }
@@ -83,6 +103,7 @@
             // After a rejected code the user starts from an empty field instead of editing the old
             // digits.
             verificationCode.setOnPinEnteredListener { pin ->
+                isCodeSubmitted = true
                 viewModel.verifySmsCode(pin)
                 verificationCode.setText("")
                 requireContext().hideKeyboard(verificationCode)
@@ -122,11 +143,24 @@
             showEnterPinAttemptsCount.observe(viewLifecycleOwner) { attemptsCount ->
                 binding.attemptTextView.text =
                     getString(R.string.attempt_count_left, attemptsCount)
+
+                // A count that follows an entered code means the code was rejected, so the user
+                // can type the next one right away.
+                if (isCodeSubmitted) {
+                    isCodeSubmitted = false
+                    returnToCodeEntry()
+                }
             }
 
             // The dialog has only a negative button. Pressing it pops the back stack, so a code
             // error ends this screen instead of letting the user retry.
             showOtpErrorDialog.observe(viewLifecycleOwner) { dialogData ->
+                // The screen is about to be left, so the keyboard must not come back when the
+                // dialog closes.
+                isCodeSubmitted = false
+                cancelKeyboardWait()
+                requireContext().hideKeyboard(binding.verificationCode)
+
                 val (title, subTitle) = dialogData
                 IOSStyleDialog(
                     title,
@@ -136,6 +170,47 @@
                 ).show(fragmentManager)
             }
         }
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. While another window, such as an error
+     * dialog, holds the focus, the keyboard cannot be opened, so that part waits until the
+     * window of this screen is focused again.
+     */
+    private fun returnToCodeEntry() {
+        cancelKeyboardWait()
+
+        val codeView = binding.verificationCode
+        codeView.requestFocus()
+        if (codeView.hasWindowFocus()) {
+            showCodeKeyboard(codeView)
+            return
+        }
+
+        // The observer is kept for the removal, because a detached view returns another one.
+        val observer = codeView.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardWait()
+                // Posted, so the input method manager handles the focus change first.
+                codeView.post { showCodeKeyboard(codeView) }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        stopWaitingForFocus = {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun cancelKeyboardWait() {
+        stopWaitingForFocus?.invoke()
+        stopWaitingForFocus = null
+    }
+
+    private fun showCodeKeyboard(codeView: View) {
+        val inputMethodManager =
+            codeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showInfoDialog(uiData: List<Parcelable>) {
